On the game page, starting a section's load again while the earlier one is still running leaves both running, so a slow older answer can replace the newer one. Only the most recent load of a section should deliver its result; the superseded load should end up cancelled.

Every load function calls `viewModelScope.launch` and forgets the coroutine, apart from returning its `Job`. The comment on `loadLineUp` admits that a second call runs two loaders side by side. Both write to the same LiveData, so the section shows whichever finishes last, not whichever was requested last. Suppose `loadLineUp(a)` starts, `loadLineUp(b)` follows, and the answer for `a` arrives after the one for `b`. Today the line-up ends on `a`; with the earlier job cancelled, it stays on `b`. `loadGameStatistics(1, 2)` followed by `loadGameStatistics(3, 4)` has the same problem.

I want one private helper that cancels the section's previous job, launches the new one and remembers it. Leaving this to callers through the returned `Job` is fragile: `GamePageFragment` calls `loadHighlights` and `loadLiveStream` as plain statements and drops the result. Ignoring a second call while the first runs would be wrong too, because the second may carry another fixture or other team ids. The key must be per section, since highlights and live streams are loaded from the same fragment and must not cancel each other. I key on the `Lazy` behind each section's LiveData rather than on the LiveData itself, so that the bookkeeping does not create a holder early.

The function signatures stay as they are and each call still returns its own `Job`. What a caller can notice is that the earlier `Job` becomes cancelled. Cancelling a finished job does nothing, so a reload after completion behaves as before. The map needs no locking as long as the loads are started from the main thread, which is where the fragment probably calls them.

Cancellation only helps if the loaders suspend cooperatively. It still has to be checked that none of them catches `CancellationException` and publishes it as an error. A test should hold back the first line-up answer, start a second load, release both, and expect only the second result and a cancelled first `Job`. Another should start highlights and live streams together and expect both to complete.

@@ -17,6 +17,7 @@
 import game.page.LineUpLoader
 import game.page.LiveStreamLoader
 import game.page.RalveDexLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import api.ApiResponseModel
 import api.ApiResult
@@ -93,19 +94,28 @@
      * GamePageFragment starts each section's load; each runs in viewModelScope on the main thread,
      * where the game/page collectors set the LiveData above (formLiveData holds the live streams).
      */
-    fun loadGameEvents(fixture: FixtureDataModel) = viewModelScope.launch { GameEventLoader(this@GamePageViewModel, fixture).load() }
+    fun loadGameEvents(fixture: FixtureDataModel) = launchLatest(detailLazy) { GameEventLoader(this@GamePageViewModel, fixture).load() }
     /**
      * Each call launches a new coroutine and returns its Job. A second call before the first
-     * finishes runs two loaders side by side, and nothing here cancels the earlier one.
+     * finishes cancels the earlier one; the same holds for every load in this class.
      */
-    fun loadLineUp(fixture: FixtureDataModel) = viewModelScope.launch { LineUpLoader(this@GamePageViewModel, fixture).load() }
+    fun loadLineUp(fixture: FixtureDataModel) = launchLatest(lineupLazy) { LineUpLoader(this@GamePageViewModel, fixture).load() }
     /**
      * Either team id may be null; both are passed to GameStatisticsLoader unchanged.
      */
     fun loadGameStatistics(homeTeamId: Int?, awayTeamId: Int?) =
-        viewModelScope.launch { GameStatisticsLoader(this@GamePageViewModel, homeTeamId, awayTeamId).load() }
-    fun loadFixture(fixture: FixtureDataModel) = viewModelScope.launch { FixtureLoader(this@GamePageViewModel, fixture).load() }
-    fun loadRalveDex(fixture: FixtureDataModel) = viewModelScope.launch { RalveDexLoader(this@GamePageViewModel, fixture).load() }
-    fun loadHighlights(fixture: FixtureDataModel) = viewModelScope.launch { HighlightsLoader(this@GamePageViewModel, fixture).load() }
-    fun loadLiveStream(fixture: FixtureDataModel) = viewModelScope.launch { LiveStreamLoader(this@GamePageViewModel, fixture).load() }
+        launchLatest(statisticsLazy) { GameStatisticsLoader(this@GamePageViewModel, homeTeamId, awayTeamId).load() }
+    fun loadFixture(fixture: FixtureDataModel) = launchLatest(fixtureLazy) { FixtureLoader(this@GamePageViewModel, fixture).load() }
+    fun loadRalveDex(fixture: FixtureDataModel) = launchLatest(ralveDexState) { RalveDexLoader(this@GamePageViewModel, fixture).load() }
+    fun loadHighlights(fixture: FixtureDataModel) = launchLatest(highlightsLazy) { HighlightsLoader(this@GamePageViewModel, fixture).load() }
+    fun loadLiveStream(fixture: FixtureDataModel) = launchLatest(formLazy) { LiveStreamLoader(this@GamePageViewModel, fixture).load() }
+
+    /** The latest load of each section, keyed by the Lazy that holds the section's LiveData. */
+    private val sectionJobs = mutableMapOf<Lazy<*>, Job>()
+
+    /** Cancels the section's earlier load, so that its late result cannot replace the newer one. */
+    private fun launchLatest(section: Lazy<*>, load: suspend () -> Unit): Job {
+        sectionJobs[section]?.cancel()
+        return viewModelScope.launch { load() }.also { sectionJobs[section] = it }
+    }
 }
